The compass activity tests repeat the same plumbing in almost every case: building and setting up the activity, clicking the map toggle, checking the visibility of the compass and map containers as a pair, sending each sensor reading, and reading animation angles through reflection under raw field names. Any change to how the screen is launched or toggled, or to which container shows in which mode, has to be made in several places. The tests should state each of these steps once and keep every current check exactly as strict as it is.

The test class drives the compass screen through a handful of actions that recur across its cases. Each of the five tests builds the activity with the same chain of `Robolectric.buildActivity(CompassActivity.class).setup()`. Four of them then call `.get()` at once, and the shutdown test keeps the controller. Three tests click `R.id.view` through `shadowOf(activity).clickMenuItem`, and the map mode test does it twice. Three times a pair of assertions checks that one of `compassMapContainer` and `compassContainer` is `VISIBLE` and the other is `GONE`.

The angle reads are uneven. The `rotation` helper reads `mToDegrees` through `ReflectionHelpers.getField`, and its comment explains the reliance on an existing animation. The sensor test repeats that reflection inline with a cast for `mFromDegrees`. The string field name therefore appears in two styles, and only one of them carries the warning. `sendTiltedReadings` also spells out the full `SensorEventBuilder` chain twice, and the two chains differ only in the sensor and the three values.

None of this is wrong today, but the repetition is a liability. If the screen ever needs a different launch sequence, such as a controller passed an intent, or the toggle moves to another menu id, every test has to change in step. The paired visibility checks are the most fragile. They encode one rule, that the map and the dial are mutually exclusive, and that rule is restated three times in two different orders, so a future edit could update one copy and leave the others.

I want one helper per concept. `launch()` returns the set-up `ActivityController<CompassActivity>`, so the four tests that want the activity call `launch().get()` and the shutdown test keeps the controller and calls `pause().stop().destroy()` on it. Returning the controller rather than the activity lets every test go through the same helper. Having only the shutdown test build its own controller would leave a second copy of the launch chain, and the point is to have one.

`toggleMap(activity)` wraps the menu click. `assertShowing(activity, map)` asserts both container visibilities from a single boolean: with `map` true the map container must be `VISIBLE` and the dial container `GONE`, and with `map` false the reverse. Both assertions still run in every place that had them before, with the same expected constants. In the map mode test, `assertShowing(activity, true)` expects `VISIBLE` for `compassMapContainer` and `GONE` for `compassContainer`, as the two original lines did. After toggling back, `assertShowing(activity, false)` expects `GONE` and `VISIBLE`. In the offline test the original order was dial first and map second. The helper checks the map first, but both assertions are independent equality checks, so the order changes only which failure message appears first when both would fail.

For the angles I keep `rotation(view)` under its current name and meaning, because the needle, pointer and dial assertions read well with it. I add `rotationStart(view)` for the animation's start angle. Both delegate to one private `animationAngle(view, field)` that does the reflection and carries the comment about needing an existing animation. The sensor test's second check becomes `rotationStart(activity.compassContainer)` compared with -76.28f within 0.05f, the same expected value and tolerance as before. The cast disappears because the helper returns `float` directly, just as `rotation` already did.

`sendTiltedReadings` becomes two calls to a `send(sensor, values...)` helper that builds and dispatches one event. The readings and their order stay exactly as they are: the magnetometer gets (-30, 10, -30) first, then the accelerometer gets (-8.5, 0, 4.9). The order matters, because the activity probably computes the orientation when the second of the pair arrives, so swapping them could change which event triggers the dial animation. With the values fixed, the gravity vector still gives a roll of atan(8.5 / 4.9), about 60.04 degrees. The bubble assertion still expects `levelX * (1 + 60.04f / 90)`. For a baseline x of 30 pixels, for example, that is about 50.01 before and after, within the half-pixel tolerance.

I considered a JUnit rule or a field set in the `@Before` method that builds the activity for every test. That does not fit. The saved-location test must save Cairo before the activity is created, and the connectivity tests must call `setOnline` before creation too. A shared pre-built activity would be created too early for both. An explicit `launch()` call inside each test keeps the order of setup visible where it matters.

I also thought about folding the toggle and the visibility check into one helper. The offline test toggles and then expects nothing to change, and the map test toggles and then expects a change. A combined helper would need its own expectation parameter and would hide the distinction the tests exist to draw, so the two stay separate.

Edge cases to keep in mind: `assertShowing` takes the activity, not the containers, so it always reads the live fields after the toggle. The helpers are static where they touch no instance state (`toggleMap`, `assertShowing`, the angle readers and `launch`). `send` needs the `sensors` field, so it stays an instance method, as `sendTiltedReadings` is. `send` takes `float...`, so the call sites read as plain numbers and `setValues` still receives a `float[]`. No new imports are needed: `Sensor`, `ActivityController`, `Robolectric`, `ReflectionHelpers` and `SensorEventBuilder` are all imported already.

Nothing under test changes. Every assertion keeps its expected value and tolerance: 136 degrees with zero tolerance for the needle and inner pointer, -76.28 within 0.05 for the dial's end and start angles, 17 for zoom, 30 for tilt, 76.28 for bearing, and the client state checks after toggling back and after destroy. The camera test still gives the location fix before sending readings inside the static-mock block. Only the way the readings are sent has moved into the helper, and that helper runs inside the same `try` scope as before, so the mocked `CameraUpdateFactory` still captures the position.

After this, the body of each test reads as a script of user-level steps: launch, toggle, send readings, assert what shows. The mechanics live in one place each. A later test, for example one checking that a second toggle while online restores the dial without a map callback, can reuse `launch`, `toggleMap` and `assertShowing` without copying anything.

@@ -87,17 +87,45 @@
         // The gravity reading of (-8.5, 0, 4.9) gives a roll of atan(8.5 / 4.9), about 60.04
         // degrees, and the tests expect that value. Paired with this magnetic reading, it also
         // gives the dial rotation of about -76.28 degrees.
+        send(magnetometer, -30f, 10f, -30f);
+        send(accelerometer, -8.5f, 0f, 4.9f);
+    }
+
+    private void send(Sensor sensor, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {-30f, 10f, -30f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-8.5f, 0f, 4.9f}).build());
-    }
-
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /** End angle of the rotation animation the view was last given. */
     private static float rotation(View view) {
-        // Reads the private target angle of the view's current Animation through reflection, so
-        // the view must already have been given an animation. Otherwise getAnimation returns null
-        // and the lookup fails.
-        return ReflectionHelpers.getField(view.getAnimation(), "mToDegrees");
+        return animationAngle(view, "mToDegrees");
+    }
+
+    /** Start angle of the rotation animation the view was last given. */
+    private static float rotationStart(View view) {
+        return animationAngle(view, "mFromDegrees");
+    }
+
+    private static float animationAngle(View view, String field) {
+        // Reads a private angle of the view's current Animation through reflection, so the view
+        // must already have been given an animation. Otherwise getAnimation returns null and the
+        // lookup fails.
+        return ReflectionHelpers.getField(view.getAnimation(), field);
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<CompassActivity> launch() {
+        return Robolectric.buildActivity(CompassActivity.class).setup();
+    }
+
+    private static void toggleMap(CompassActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.view);
+    }
+
+    /** The map and the dial are never shown together. */
+    private static void assertShowing(CompassActivity activity, boolean map) {
+        assertEquals(map ? View.VISIBLE : View.GONE, activity.compassMapContainer.getVisibility());
+        assertEquals(map ? View.GONE : View.VISIBLE, activity.compassContainer.getVisibility());
     }
 
     private void setOnline(boolean online) {
@@ -120,7 +148,7 @@
         // For Cairo the qibla bearing is 136 degrees, and the text, needle and inner pointer all
         // show it.
         SavedLocation.saveLocation(context, new LocationInfo(30.0444f, 31.2357f, "Egypt", "Cairo"));
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity activity = launch().get();
 
         assertEquals("Egypt", ((TextView) activity.findViewById(R.id.countryNameTextView)).getText().toString());
         assertEquals(context.getString(R.string.qibla_direction_north, 136),
@@ -134,7 +162,7 @@
 
     @Test
     public void sensorEventsTurnTheDialAndMoveTheBubble() {
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity activity = launch().get();
         // Baseline position of the bubble before any sensor event, used to measure how far the
         // tilt moves it.
         float levelX = activity.compassLevel.getX();
@@ -152,16 +180,15 @@
         sendTiltedReadings();
         // The second animation must start from the end angle of the first, about -76.28 degrees,
         // not from 0. This shows the dial keeps its last angle between events.
-        assertEquals(-76.28f, (float) ReflectionHelpers.getField(activity.compassContainer.getAnimation(), "mFromDegrees"), 0.05f);
+        assertEquals(-76.28f, rotationStart(activity.compassContainer), 0.05f);
     }
 
     @Test
     public void mapModeMovesTheCameraToTheUserAndTogglingBackHidesTheMap() {
         setOnline(true);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.view);
-        assertEquals(View.VISIBLE, activity.compassMapContainer.getVisibility());
-        assertEquals(View.GONE, activity.compassContainer.getVisibility());
+        CompassActivity activity = launch().get();
+        toggleMap(activity);
+        assertShowing(activity, true);
 
         GoogleMap map = mock(GoogleMap.class);
         // The map's current camera reports a tilt of 30, which the new camera position is expected
@@ -191,9 +218,8 @@
             assertEquals(76.28f, position.getValue().bearing, 0.05f); // 360 - (-76.28), normalised
         }
 
-        shadowOf(activity).clickMenuItem(R.id.view);
-        assertEquals(View.GONE, activity.compassMapContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.compassContainer.getVisibility());
+        toggleMap(activity);
+        assertShowing(activity, false);
         // Switching back to the compass disconnects the location client.
         assertFalse(activity.googleApiClient.isConnected());
     }
@@ -201,8 +227,8 @@
     @Test
     public void closingTheScreenInMapModeStopsTheLocationClient() {
         setOnline(true);
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.view);
+        ActivityController<CompassActivity> controller = launch();
+        toggleMap(controller.get());
         GoogleApiClient client = controller.get().googleApiClient;
         // The connection runs asynchronously, so right after the toggle the client may still be
         // connecting.
@@ -217,13 +243,12 @@
     @Test
     public void offlineTheMapToggleDoesNothing() {
         setOnline(false);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.view);
+        CompassActivity activity = launch().get();
+        toggleMap(activity);
 
         // Offline, the toggle leaves the state as it was and never creates a location client.
         assertFalse(activity.mapVisible);
         assertNull(activity.googleApiClient);
-        assertEquals(View.VISIBLE, activity.compassContainer.getVisibility());
-        assertEquals(View.GONE, activity.compassMapContainer.getVisibility());
+        assertShowing(activity, false);
     }
 }
